The sync tests share one server, one player list and one record of received packets, but nothing puts them back between tests. The reload test never clears what was recorded and leaves its players online. If the login test happens to run first, the reload test's first emptiness check fails. This only works today by luck of method order, and any new case would inherit the leftover players.

Each test should start from a clean state with the defaults on file. Coverage should also reach the untested paths:
- a change to the string field
- both synced fields changing at once
- a change only to the unsynced field
- several players holding the mod
- a login after a reload
- a login while others are online

The class registers a recorder as the client handler for the sync packet, builds one `MinecraftServer` in `start`, and keeps every packet's compound in the static `RECEIVED` list. There are two tests. The reload test adds players to `server.playerEntityList` and rewrites the config file through `RecordingSender.writeConfig`. It reloads with `ConfigUtils.reloadConfig` and checks what arrived. The login test posts `PlayerLoggedInEvent` on the FML bus and checks the snapshot.

The shared state is the weak point. The login test begins with `RECEIVED.clear()`, but the reload test does not. The reload test's very first check after its first reload is `assertTrue(RECEIVED.isEmpty())`. JUnit 4 does not promise to run methods in name order, so the `a` prefixes on the two names guarantee nothing.

Take the order login-then-reload. The login test leaves one compound in `RECEIVED`, the snapshot sent to Steve. The reload test then adds Alex, who lacks "needed", and reloads with `number=2`. Nothing new is sent, but `RECEIVED.size()` is already 1, so the emptiness assertion fails. Under the present order the failure never shows, so the test passes only by chance.

The player list has the same problem. The reload test adds Alex and then Steve and never removes them. Any later test that reloads would find Steve already online and get an extra packet it did not ask for.

The login test works around the order problem by comparing the snapshot with the live `Synced.number` and `Synced.text`. Its own comment says that is so the check holds whichever test ran first. That is a loosened check: it cannot tell whether the snapshot carries the right values, only that it agrees with whatever the fields hold at that moment.

The fix I want is a per-test reset rather than more ad-hoc clearing inside each test. A `@Before` method named `reset` does four things, in this order:
- empty `server.playerEntityList`;
- write the config file with the field defaults (number 1, text "a", local false);
- reload it;
- clear `RECEIVED`.

The order matters. With nobody online the reload sends nothing, and any send that did happen is wiped by the final clear. After this, every test begins with the fields at their defaults, no players and no recorded packets. It can reason from known values. The reload goes through the same public `ConfigUtils.reloadConfig` call the tests already use, so the fields are put back by the library itself rather than by assigning to the statics directly. Assigning directly would probably leave whatever state the library keeps for diffing out of step with the fields.

The alternative the file suggests is to add `RECEIVED.clear()` at the top of the reload test, mirroring the login test. That fixes the one failure but not the leftover players or the changed field values. It also leaves every new test to remember the same boilerplate. A class-level reset in `@AfterClass` would not help, because the tests within the class are what interfere. Fixing the method order with a sorter would hide the dependency rather than remove it.

Since `reset` rewrites the file, I also want a small helper `config(number, text, local)` that builds the file text. It must produce exactly the layout the literals use today. For `config(2, "a", false)` it gives "general {\n    I:number=2\n    S:text=a\n    B:local=false\n}\n", character for character the existing first literal. `config(3, "a", true)` matches the second.

The `folder` that `writeConfig` returns becomes a static field set in `reset`, so the reload test no longer declares its own local. The login test's `RECEIVED.clear()` becomes redundant and goes. That is not a loosened check, because `reset` does the same thing before it. `reset` declares `throws Exception`, as the reload test already does around the same calls.

With the state pinned, the login test can say what it means. After `reset` the snapshot must hold number 1 and text "a", so it asserts those literals. It keeps the comparison with the live fields as well, so no existing assertion disappears. The header comment also has to change: it speaks of "both tests" and says the state is shared with no mention of a reset, which would be false afterwards.

Then the new cases, each aimed at a path the existing tests skip.

A change only to `text` ("a" to "b", `number` staying 1) should produce one packet whose key set is just "text", holding "b". Today only the integer path of the diff is exercised.

Changing both synced fields at once (5, "c", and `local` true) should give one packet with keys "number" and "text", not two packets. That pins down that a reload batches its changes.

Changing only `local` should send nothing at all, and `Synced.local` should still read true afterwards. The value reaches the server field; it just is not synced. The existing test only shows `local` missing from a packet that was sent for other reasons. I expect the library skips the send when no synced field changed, as it does for an unchanged file. This case pins that down.

With Steve ("needed"), Alex ("other") and Guest ("other", "needed") online, a change of `number` to 4 should record exactly two compounds. Each has the key set "number" and value 4. That checks the per-player filter with more than one eligible player and with "needed" not first in the list.

On the login side, two cases follow.

A reload to 7, "z", true with nobody online records nothing. A login by a player with the mod afterwards should get a snapshot with keys "number" and "text", holding 7 and "z". This shows the snapshot reads the reloaded values and includes `text`, even though a diff from the previous state would also carry it here. The point is that the snapshot path reads the current fields, not the defaults.

With Alex and Guest, both holding "needed", already in the player list, Steve's login should produce exactly one packet. The login sends only to the player who logged in, not to everyone online. The recorder stores only the compound, not the recipient, so a count is the most I can assert there. It still separates "send to the new player" from "broadcast to all", since a broadcast would give two.

Edge cases the reset covers: the first run, where `start` deleted the file and pre-init probably recreated it with defaults; and any test leaving non-default values behind, which the next `reset` overwrites.

None of this touches the registration in `start`, the recorder or the production code. Only the test class changes, and every existing assertion stays.

@@ -2,10 +2,12 @@
  * Tests what the server sends to clients: which players get a sync packet and which fields it
  * holds. `start` records a `@Config` annotation on `Synced` as if the scan had found it, then runs
  * pre-init. It then puts `Recorder` in as the client handler, runs post-init and creates the
- * server. `Recorder` pulls the packet's compound out by reflection into `RECEIVED`. One test
- * reloads the config file and checks that only changed synced fields go out, and only to players
- * with the required mod. The other posts a login and checks that the new player gets every synced
- * field. The server and `RECEIVED` are static and shared by both tests.
+ * server. `Recorder` pulls the packet's compound out by reflection into `RECEIVED`. The reload
+ * tests rewrite the config file and check that only changed synced fields go out, only to players
+ * with the required mod and once to each of them. The login tests post a login and check that the
+ * new player alone gets every synced field. The server and `RECEIVED` are static and shared by all
+ * tests, so `reset` empties the player list, puts the file back to the field defaults and clears
+ * `RECEIVED` before each one; no test depends on the order they run in.
  */
 package ml.luxinfine.config.network;
 
@@ -44,6 +46,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -72,6 +75,18 @@
 
     private static final List<NBTTagCompound> RECEIVED = new CopyOnWriteArrayList<>();
     private static MinecraftServer server;
+    /**
+     * The folder `RecordingSender.writeConfig` writes into, kept for the reloads.
+     */
+    private static File folder;
+
+    /**
+     * The config file text with the given values, in the layout the file is written in.
+     */
+    private static String config(int number, String text, boolean local)
+    {
+        return "general {\n    I:number=" + number + "\n    S:text=" + text + "\n    B:local=" + local + "\n}\n";
+    }
 
     public static class Recorder implements IMessageHandler<SyncConfigPacket, IMessage>
     {
@@ -112,20 +127,33 @@
         server = new MinecraftServer();
     }
 
+    /**
+     * Runs before each test: with no players online, puts the file and the fields back to the
+     * defaults, so the reload sends nothing, then clears anything recorded earlier.
+     */
+    @Before
+    public void reset() throws Exception
+    {
+        server.playerEntityList.clear();
+        folder = RecordingSender.writeConfig("Luxinfine", "SyncTest", config(1, "a", false));
+        ConfigUtils.reloadConfig(null, folder, "SyncTest", true);
+        RECEIVED.clear();
+    }
+
     @Test
     public void aReloadSendsTheChangedSyncableFieldsToPlayersWithTheMods() throws Exception
     {
         // This player lacks "needed".
         server.playerEntityList.add(new EntityPlayerMP("Alex", "other"));
         // `number` goes from 1 to 2, but no player has the mod, so nothing is sent.
-        File folder = RecordingSender.writeConfig("Luxinfine", "SyncTest", "general {\n    I:number=2\n    S:text=a\n    B:local=false\n}\n");
+        RecordingSender.writeConfig("Luxinfine", "SyncTest", config(2, "a", false));
         ConfigUtils.reloadConfig(null, folder, "SyncTest", true);
         assertTrue(RECEIVED.isEmpty());
 
         // This player has "needed".
         server.playerEntityList.add(new EntityPlayerMP("Steve", "needed", "other"));
         // Only `number` and `local` change here; `text` stays "a".
-        RecordingSender.writeConfig("Luxinfine", "SyncTest", "general {\n    I:number=3\n    S:text=a\n    B:local=true\n}\n");
+        RecordingSender.writeConfig("Luxinfine", "SyncTest", config(3, "a", true));
         ConfigUtils.reloadConfig(null, folder, "SyncTest", true);
         // One packet whose key set is just "number": `text` did not change and `local` is not
         // syncable.
@@ -140,9 +168,60 @@
     }
 
     @Test
+    public void aChangedTextIsSentAloneWithItsNewValue() throws Exception
+    {
+        server.playerEntityList.add(new EntityPlayerMP("Steve", "needed"));
+        // Only `text` changes; `number` stays 1.
+        RecordingSender.writeConfig("Luxinfine", "SyncTest", config(1, "b", false));
+        ConfigUtils.reloadConfig(null, folder, "SyncTest", true);
+        assertEquals(1, RECEIVED.size());
+        assertEquals(Collections.singleton("text"), RECEIVED.get(0).func_150296_c());
+        assertEquals("b", RECEIVED.get(0).getString("text"));
+    }
+
+    @Test
+    public void bothChangedSyncableFieldsGoInOnePacket() throws Exception
+    {
+        server.playerEntityList.add(new EntityPlayerMP("Steve", "needed"));
+        RecordingSender.writeConfig("Luxinfine", "SyncTest", config(5, "c", true));
+        ConfigUtils.reloadConfig(null, folder, "SyncTest", true);
+        assertEquals(1, RECEIVED.size());
+        assertEquals(new HashSet<>(Arrays.asList("number", "text")), RECEIVED.get(0).func_150296_c());
+        assertEquals(5, RECEIVED.get(0).getInteger("number"));
+        assertEquals("c", RECEIVED.get(0).getString("text"));
+    }
+
+    @Test
+    public void aChangeToTheLocalFieldAloneSendsNothing() throws Exception
+    {
+        server.playerEntityList.add(new EntityPlayerMP("Steve", "needed"));
+        RecordingSender.writeConfig("Luxinfine", "SyncTest", config(1, "a", true));
+        ConfigUtils.reloadConfig(null, folder, "SyncTest", true);
+        assertTrue(RECEIVED.isEmpty());
+        // The new value still reaches the field on the server.
+        assertTrue(Synced.local);
+    }
+
+    @Test
+    public void everyPlayerWithTheModGetsItsOwnPacket() throws Exception
+    {
+        server.playerEntityList.add(new EntityPlayerMP("Steve", "needed"));
+        server.playerEntityList.add(new EntityPlayerMP("Alex", "other"));
+        server.playerEntityList.add(new EntityPlayerMP("Guest", "other", "needed"));
+        RecordingSender.writeConfig("Luxinfine", "SyncTest", config(4, "a", false));
+        ConfigUtils.reloadConfig(null, folder, "SyncTest", true);
+        // Two of the three players have "needed", and each gets the same change.
+        assertEquals(2, RECEIVED.size());
+        for (NBTTagCompound nbt : RECEIVED)
+        {
+            assertEquals(Collections.singleton("number"), nbt.func_150296_c());
+            assertEquals(4, nbt.getInteger("number"));
+        }
+    }
+
+    @Test
     public void aPlayerWhoLogsInGetsTheWholeSnapshot()
     {
-        RECEIVED.clear();
         // The login event goes on the FML bus; a player without "needed" gets nothing.
         FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(new EntityPlayerMP("Alex", "other")));
         assertTrue(RECEIVED.isEmpty());
@@ -151,8 +230,35 @@
         Set<String> keys = RECEIVED.get(0).func_150296_c();
         // The whole snapshot holds both synced fields, changed or not, and never `local`.
         assertEquals(new HashSet<>(Arrays.asList("number", "text")), keys);
-        // Compared with the live field values, so the check holds whichever test ran first.
+        // `reset` puts the fields back to their defaults, so the snapshot holds exactly those.
+        assertEquals(1, RECEIVED.get(0).getInteger("number"));
+        assertEquals("a", RECEIVED.get(0).getString("text"));
+        // They also match the live field values.
         assertEquals(Synced.number, RECEIVED.get(0).getInteger("number"));
         assertEquals(Synced.text, RECEIVED.get(0).getString("text"));
     }
+
+    @Test
+    public void aPlayerWhoLogsInAfterAReloadGetsTheReloadedValues() throws Exception
+    {
+        // Nobody is online, so the reload itself sends nothing.
+        RecordingSender.writeConfig("Luxinfine", "SyncTest", config(7, "z", true));
+        ConfigUtils.reloadConfig(null, folder, "SyncTest", true);
+        assertTrue(RECEIVED.isEmpty());
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(new EntityPlayerMP("Steve", "needed")));
+        assertEquals(1, RECEIVED.size());
+        assertEquals(new HashSet<>(Arrays.asList("number", "text")), RECEIVED.get(0).func_150296_c());
+        assertEquals(7, RECEIVED.get(0).getInteger("number"));
+        assertEquals("z", RECEIVED.get(0).getString("text"));
+    }
+
+    @Test
+    public void aLoginSendsOnlyToThePlayerWhoLoggedIn()
+    {
+        // Two players with the mod are already online; they get nothing from another's login.
+        server.playerEntityList.add(new EntityPlayerMP("Alex", "needed"));
+        server.playerEntityList.add(new EntityPlayerMP("Guest", "needed"));
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(new EntityPlayerMP("Steve", "needed")));
+        assertEquals(1, RECEIVED.size());
+    }
 }
